Icons from this supplier can only be chosen by bare number, and the only way to learn which icon a number stands for is to call produce(), which builds the whole vector icon. Code that wants to check, log or choose an icon by its name cannot do that cheaply, and a mistyped number quietly turns into the XCircle fallback. A supplier should be able to report the name of the icon it will build without building it. There should also be a way to look up the index for a given icon name, with a clear "not found" answer for unknown names.

Right now the only behaviour is in produce(). It switches on the stored index and passes a name plus SVG path strings to IconCatalog.makeIcon. Indexes 0 through 28 each have their own case, and every other value goes to the default case, which builds "XCircle". The icon's name exists only as the first argument of each makeIcon call. So anyone who wants to know what new LucideIconSupplier(14) means has to read the switch or run produce(), and running it builds the icon.

Elsewhere in the program, instances are created with literal numbers such as 0, 3, 27 and 29, and wrapped in a lazy holder. Index 29 has no case of its own. It means XCircle only because it falls through to the default case. Nothing in the class lets a caller confirm that a given number is the icon they meant, and a wrong number is never rejected. It quietly becomes an XCircle, or whatever icon happens to sit at that position.

I want two small things. The first is an instance method, iconName(), that returns the name produce() would pass to makeIcon, without any path data and without calling makeIcon. The second is a static lookup, indexOf(String), that maps a name back to its index and returns -1 for a name no case uses. Together they let code build or check suppliers by name and report them by name, and the switch itself does not change.

The code offers another route. I could rewrite each case to take its name from a shared table, so the switch could never disagree with it. That would touch every one of the 29 makeIcon calls and the default call, scattered among the path comments, just to make a lookup possible. It would also put produce()'s output at risk for no gain to callers. I'd rather add a private static NAMES array listed in index order and leave produce() as it is. The cost is that the two lists have to be kept in step. I'll say so in a comment next to the array and in the comment inside the switch that already talks about case ordering.

The array holds 30 entries: the 29 case names in order, then "XCircle" at position 29. I give the fallback a real slot because callers already use 29 to ask for it on purpose. With that slot, indexOf("XCircle") gives 29, the same number they write today, and not -1 or some arbitrary value. iconName() checks that index is at least 0 and below NAMES.length. If so it returns NAMES[index]. Otherwise it returns the last entry, which is the XCircle name. That matches the default branch exactly: 29, 30, 1000 and -1 all build XCircle, and iconName() reports XCircle for all of them.

Some concrete values. new LucideIconSupplier(3).iconName() returns "Bot", and produce() on the same instance still calls makeIcon("Bot", ...) as before. new LucideIconSupplier(42).iconName() returns "XCircle", which matches produce()'s default branch. indexOf("Wifi") returns 24 and indexOf("WifiOff") returns 25. indexOf("wifi") returns -1 because the match is exact and case-sensitive. indexOf(null) also returns -1, because the comparison is NAMES[i].equals(name) and every table entry is non-null. Without this change, none of these questions can be answered without building an icon.

One edge needs care. A -1 from indexOf, passed straight to the constructor, still builds XCircle, because the constructor keeps accepting any int. I don't want to change that. Callers construct instances with literal numbers today, and the file's header and constructor doc both promise no range check. So the method's Javadoc tells callers to check for -1 before constructing. I'm not adding a throwing factory, which would be a second way to create instances with different rules.

produce() keeps its return values, its switch cases and its call to makeIcon on every invocation. The index field stays public final with the same name, and the constructor signature is unchanged, so every existing new LucideIconSupplier(n) compiles and produces the same icon. The new members are static or read-only, so the instance still has no state beyond index, and the header's statement about calling produce() any number of times still holds.

The comments need updating in several places. The header should say the name can be read without building the icon and that names can be mapped back to indexes. The constructor doc should note that an out-of-range index makes iconName() report XCircle, as well as sending produce() to the default branch. The comment above the switch, which says reordering cases does not change which icon an index builds, should add that a renamed or renumbered case needs the matching change in NAMES. The comment on the default case should mention that iconName() agrees with it and that NAMES keeps the fallback's name at position 29.

A test should pin down the pairing between the two lists. For every i from 0 to 29, indexOf(new LucideIconSupplier(i).iconName()) should equal i. That catches a duplicated or missing name. Ideally the test would also compare iconName() with the name produce() passes to makeIcon. That depends on what IconCatalog exposes on the built icon, so it probably needs a check there first. Further cases: iconName() for -1 and for Integer.MAX_VALUE should be "XCircle", indexOf of an unknown or differently cased name should be -1, and indexOf(null) should be -1 and not throw.

Taken together, the change sits in six places in the file: the header comment, a new table after the index field, the constructor doc, the two new methods after the constructor, the comment inside the switch, and the default-case comment. No line of produce() that builds an icon changes.

@@ -4,7 +4,9 @@
  * string plus one or more SVG path-data strings to IconCatalog.makeIcon, then returns the result.
  * Indexes 0 through 28 each have their own branch, and every other int, negative ones included,
  * falls to the default branch. The instance has no other state, so produce() can be called any
- * number of times and calls makeIcon again on each call.
+ * number of times and calls makeIcon again on each call. iconName() reports the name produce()
+ * would pass to makeIcon without building the icon, and indexOf(String) maps a name back to
+ * its index.
  */
 package app.icons;
 
@@ -15,17 +17,82 @@
     public final int index;
 
     /**
+     * The name each index passes to IconCatalog.makeIcon, in index order. Position 29 holds the
+     * name of the default branch's icon, the index callers use to ask for it directly. Any change
+     * to a case in produce() has to be made here as well.
+     */
+    private static final String[] NAMES = {
+        "Target",
+        "Trash2",
+        "TrendingDown",
+        "Bot",
+        "TrendingUp",
+        "TriangleAlert",
+        "Trophy",
+        "Undo2",
+        "PanelRightOpen",
+        "Unplug",
+        "Upload",
+        "User",
+        "UserCheck",
+        "UserCircle2",
+        "UserCog",
+        "Briefcase",
+        "UserPlus",
+        "UserX",
+        "Users",
+        "Paperclip",
+        "UsersRound",
+        "Video",
+        "Volume2",
+        "Webhook",
+        "Wifi",
+        "WifiOff",
+        "Workflow",
+        "Building2",
+        "X",
+        "XCircle"
+    };
+
+    /**
      * Any int is accepted without a range check. An index below 0 or above 28 is not rejected
-     * here; it sends produce() to the default branch instead.
+     * here; it sends produce() to the default branch instead, and iconName() reports that
+     * branch's XCircle name for it.
      */
     public LucideIconSupplier(int i) {
         this.index = i;
     }
 
+    /**
+     * Returns the name of the icon produce() builds for this index, without building it. Indexes
+     * outside the table report the default icon's name, matching the default branch.
+     */
+    public final String iconName() {
+        if (this.index >= 0 && this.index < NAMES.length) {
+            return NAMES[this.index];
+        }
+        return NAMES[NAMES.length - 1];
+    }
+
+    /**
+     * Returns the index whose icon has the given name, or -1 if no icon has it. The match is exact
+     * and case-sensitive. "XCircle" gives 29, the index callers use for the default icon. A result
+     * of -1 passed to the constructor still builds XCircle, so callers should check it first.
+     */
+    public static int indexOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object produce() {
         // Every branch returns at once, so no case falls through into the next one. Reordering the
-        // cases does not change which icon an index builds.
+        // cases does not change which icon an index builds. Renaming or renumbering a case needs the
+        // matching change in NAMES, or iconName() and indexOf() will disagree with produce().
         switch (this.index) {
             case 0:
                 // Each of these strings draws a full circle as two half-arcs. In the first, the
@@ -102,7 +169,8 @@
             case 28:
                 return IconCatalog.makeIcon("X", "M18 6 6 18", "m6 6 12 12");
             // Any index other than 0 through 28 lands here, so an out-of-range value yields this
-            // icon rather than an exception.
+            // icon rather than an exception. iconName() reports the same name for these indexes,
+            // and NAMES keeps it at position 29.
             default:
                 return IconCatalog.makeIcon("XCircle", "M2.0,12.0a10.0,10.0 0 1,0 20.0,0a10.0,10.0 0 1,0 -20.0,0", "m15 9-6 6", "m9 9 6 6");
         }
